When startCheck shows the checking dialog, the dialog stays up until Google Play answers the update info request. If the answer is very slow or never comes, the user is left looking at a dialog that this class does nothing to close. A check that shows the dialog should give up after 15 seconds: the dialog closes just as it does on a failure, and an answer that arrives later is ignored, so that no prompt appears after the user has moved on. Checks that show no dialog should keep waiting for their answer as they do today.

startCheck shows a CheckingVersionDialog when showChecking is true and a fragment manager is given, then asks for appUpdateInfo and attaches two listeners to the task. The failure listener dismisses the dialog if hostAlive() returns true. The success listener is an UpdateResultAdapter around an UpdateCheckCallback, which receives the progressDialog reference and probably closes the dialog itself. Both ways of closing the dialog therefore start from the task, and nothing in startCheck runs if the task stays pending.

That is the cause of the problem. The time a Play request takes depends on the network and on the Play Store app on the device, and startCheck sets no upper bound on it. The code does take startTime, but it only hands that value to UpdateCheckCallback, so it cannot help when no result arrives. A user who starts a check on a bad connection sees a dialog with no defined end.

The simplest idea is to post a delayed dismissal and leave the two listeners alone. That closes the dialog, but the success callback still runs whenever the answer comes. UpdateCheckCallback also receives showChecking, the launcher and upToDateText, so a late answer could probably bring up a prompt or an up-to-date message long after the dialog has gone. For a check the user has watched time out, I want one ending only, so the time limit and the task result must compete for the same decision.

I therefore give each call of startCheck a small private object, PendingCheck, with a finished flag. Its finish() returns true to the first caller and false to every later one. The failure listener, the success listener and the timeout runnable all go through finish(), and only the one that gets true acts. The flag belongs to the call rather than to AppUpdater, because two calls can overlap and one of them timing out must not silence the other.

finish() also removes the timeout runnable from the handler. This matters most on success, because UpdateCheckCallback holds startTime and the dialog reference and may keep the dialog up for a moment before closing it. If the runnable stayed posted, the flag would already stop it from acting, but it would keep the dialog and the hostAlive lambda reachable until the 15 seconds were over. Removing it releases them as soon as the check ends.

The time limit starts only where the dialog is shown, directly after show(fragmentManager). A silent check leaves nobody waiting, and a slow answer to it can still be useful, so dropping that answer would only lose update prompts. The same holds when showChecking is true but fragmentManager is null: no dialog appears, no limit starts, and the result reaches the callback however late it is.

Two inputs show the difference. With showChecking true, a fragment manager and a success answer after 40 seconds, the present code keeps the dialog up for those 40 seconds and then runs the callback. With the new code the runnable fires at 15 seconds, finish() returns true and the dialog is dismissed. At 40 seconds the success listener gets false from finish() and returns before it builds the callback. With showChecking false and the same 40-second answer, the callback runs at 40 seconds under both versions.

A quick failure keeps its outcome. If the task fails after 2 seconds, the present listener checks hostAlive() and calls dismissAllowingStateLoss(). The new listener gets true from finish(), which cancels the runnable, and then closeDialog() makes the same hostAlive() check and the same call. If the failure arrives at 20 seconds instead, the limit has already closed the dialog, so the listener does nothing and the dialog is not dismissed twice.

The timeout uses the same closeDialog() as the failure path, so the host rule also applies to it. If hostAlive() returns false when the limit passes, the dialog is left alone, but the check still counts as finished and a later answer is dropped. I keep dismissAllowingStateLoss() because 15 seconds is long enough for the user to send the app to the background, where the host's state may already be saved. No locking is needed: task listeners added without an executor run on the main thread, and the handler uses the main looper.

To put the test in front of the callback, the success listener becomes a lambda that creates the UpdateResultAdapter and calls its onSuccess(info) when the check is still open. The arguments are the same ones as before, and startTime is still taken before the request, so any duration the callback derives from it is unaffected. The one shift is that UpdateCheckCallback is now constructed when the answer arrives instead of when the listener is attached. I expect its constructor only to store its arguments, but that should be checked.

The signature of startCheck stays as it is. An optional timeout parameter looks tempting, but hostAlive is the last parameter, and a caller that passes it as a trailing lambda would stop compiling if another parameter followed it. InstallStateListener takes an AppUpdater as its updateService, and none of the public properties change, so it is unaffected. A private constant of 15_000 milliseconds is enough until some host needs a different limit. The file header, the comment on showChecking and the comment on the shared dialog reference must describe the new behaviour.

A test should control the main looper's clock and use a task that it completes by hand. It should pin that the dialog is still up just before 15 seconds and dismissed once they have passed, and that a success delivered afterwards never reaches the callback. It should also cover a success before the limit, where the callback runs once and the runnable does not close the dialog later. A silent check completed after the limit must still deliver its result, and a timeout with hostAlive() returning false must not touch the dialog.

@@ -2,9 +2,10 @@
  * Checks Google Play for an app update and follows the download and install through a registered
  * listener. startCheck stores the title, the message and the fragment manager on the instance, and
  * InstallStateListener reads them later, so startCheck must run before any install state arrives.
- * It can show a checking dialog, then passes the update info result to an UpdateCheckCallback. The
- * prompt and download flags are shared with the listener, which clears or sets them as states come
- * in.
+ * It can show a checking dialog, then passes the update info result to an UpdateCheckCallback. A
+ * check that shows the dialog has a time limit: once it has passed, the dialog closes and a result
+ * that arrives later is dropped. The prompt and download flags are shared with the listener, which
+ * clears or sets them as states come in.
  */
 package com.sysalor.quickart.google.update
 
@@ -42,6 +43,7 @@
 
     // 调用参数：
     // showChecking 为 true 显示检查更新弹窗、为false不显示弹窗
+    // 显示弹窗时检查有时限，超时后关闭弹窗并忽略之后返回的结果
     // hostAlive 宿主是否存活
     fun startCheck(
         title: String,
@@ -56,9 +58,10 @@
         this.fragmentManager = fragmentManager
         this.updateTitle = title
         this.updateMessage = content
-        // The failure listener and the success callback hold this same reference, so both see the
+        // The pending check and the success callback hold this same reference, so both see the
         // same dialog; it stays null when no checking dialog was shown.
         val progressDialog = Ref.ObjectRef<BaseDialogFragment?>()
+        val pendingCheck = PendingCheck(hostAlive, progressDialog)
 
         val startTime = System.currentTimeMillis()
 
@@ -66,18 +69,22 @@
             progressDialog.element = CheckingVersionDialog(checkingText).also {
                 it.show(fragmentManager)
             }
+            // Only a visible check is limited; a silent one keeps nobody waiting.
+            pendingCheck.startTimeout()
         }
         val appUpdateManager: AppUpdateManager = AppUpdateManagers.create(AppStatics.context())
         val appUpdateInfoTask = appUpdateManager.appUpdateInfo
         // The success result is handled by the callback; a failure only closes the checking dialog.
+        // Either of them finds the check already finished once the time limit has passed.
         appUpdateInfoTask.addOnFailureListener {
-            // The dialog is dismissed only while the host is alive, and state loss is allowed so
-            // that a host whose state is already saved does not throw.
-            if (hostAlive()) {
-                progressDialog.element?.dismissAllowingStateLoss()
+            if (pendingCheck.finish()) {
+                pendingCheck.closeDialog()
             }
         }
-        appUpdateInfoTask.addOnSuccessListener(
+        appUpdateInfoTask.addOnSuccessListener { info ->
+            if (!pendingCheck.finish()) {
+                return@addOnSuccessListener
+            }
             UpdateResultAdapter(
                 UpdateCheckCallback(
                     hostAlive,
@@ -91,8 +98,8 @@
                     launcher,
                     upToDateText
                 )
-            )
-        )
+            ).onSuccess(info)
+        }
     }
 
 
@@ -114,4 +121,48 @@
             }
         }
     }
+
+    /**
+     * One call of startCheck. It finishes once, either with the result of the task or when the time
+     * limit passes. The task listeners and the handler all run on the main thread.
+     */
+    private class PendingCheck(
+        private val hostAlive: () -> Boolean,
+        private val progressDialog: Ref.ObjectRef<BaseDialogFragment?>
+    ) {
+        private val handler = Handler(Looper.getMainLooper())
+        private var finished = false
+
+        private val timeoutRunnable = Runnable {
+            if (finish()) {
+                closeDialog()
+            }
+        }
+
+        fun startTimeout() {
+            handler.postDelayed(timeoutRunnable, CHECK_TIMEOUT_MILLIS)
+        }
+
+        /** Stops the time limit and returns true on the first call; later calls return false. */
+        fun finish(): Boolean {
+            if (finished) {
+                return false
+            }
+            finished = true
+            handler.removeCallbacks(timeoutRunnable)
+            return true
+        }
+
+        fun closeDialog() {
+            // The dialog is dismissed only while the host is alive, and state loss is allowed so
+            // that a host whose state is already saved does not throw.
+            if (hostAlive()) {
+                progressDialog.element?.dismissAllowingStateLoss()
+            }
+        }
+    }
+
+    private companion object {
+        const val CHECK_TIMEOUT_MILLIS = 15_000L
+    }
 }
